The HTTP client built for the messaging service always logs at the BASIC level. Nothing lets whoever creates this component choose another level. A debug build cannot ask for headers or bodies when tracing a push-triggered request. A release build cannot turn request logging off entirely.

The level should be something the creator of the component can choose. When logging is turned off, the client should carry no logging interceptor at all. Existing code that creates the component with only the singleton component must behave exactly as it does today.

Today `injectService` builds the whole HTTP stack on every call. It registers six named interceptors into a `MapBuilder`, hands the built map to `HttpFactory.createClient`, and wraps the client in a Retrofit API. The last interceptor is a fresh `HttpLoggingInterceptor`. Its level comes from a local variable fixed to `HttpLoggingInterceptor.Level.BASIC`, so the level is a compile-time decision buried inside the injection method. The component has one constructor, which takes only the `SingletonComponentImpl`, so the creator has nowhere to pass a preference.

The natural home for the choice is the component itself. It is created once and then used to inject the service, so the level can be an immutable field set at construction. I add a second constructor that takes the singleton component and a `HttpLoggingInterceptor.Level`. The existing one-argument constructor delegates to it with `BASIC`. The builder creates the component with `new ServiceComponentImpl(singletonComponent)`, so it keeps compiling and keeps getting BASIC logging, which is exactly today's client.

I considered reading the level from `SharedPrefsSettings` via `singletonComponent.provideStorage()`, since storage is already close at hand. That would turn a build-time or wiring-time decision into persisted state that nothing writes today, and it would add a stored setting other code might come to rely on. I also considered a mutable setter, but the field would then change between injections, and the class is otherwise plain construction-time wiring. A constructor argument matches how `singletonComponent` is already supplied.

The `NONE` case needs care. A logging interceptor at `NONE` is harmless but pointless, and "turn logging off" most plausibly means "no logging interceptor in the chain". When the level is `NONE` I skip creating the interceptor and never put the `"logging"` key. The map then has five entries: `locale_header`, `refresh_token`, `token`, `base` and `apiversion`, in that insertion order. `MapBuilder.newMapBuilder(6)` only sizes the builder, so leaving it at 6 is fine. For any other level, the interceptor is built and keyed `"logging"` exactly as now, only with the chosen level.

A null level would otherwise surface later, probably inside `level(...)` during an injection, far from the mistake. The two-argument constructor therefore throws a `NullPointerException` naming `loggingLevel` right away. The one-argument path never passes null, so current callers are unaffected.

Two comments become inaccurate and need mending. The file header says each call builds "six named interceptors"; it should say six, or five when logging is off. The note beside the `locale_header` registration says the six keys match `ViewModelComponentImpl.provideLockerRepository` and must change together. That holds for the default level. With `NONE` this component deliberately drops `"logging"`, so the note should say the match is at the default. The ViewModel component probably still hard-codes BASIC; that is a separate decision and I leave it alone. The inline comment about BASIC moves into the new branch and now describes BASIC as the default.

Two examples make the behaviour concrete. Today, and with `new ServiceComponentImpl(singletonComponent)` afterwards, the client gets six interceptors ending in a logging interceptor at `BASIC`, which logs request and response lines only. With `new ServiceComponentImpl(singletonComponent, HttpLoggingInterceptor.Level.BODY)`, it still gets six interceptors, but the logging one also prints headers and bodies. With `Level.NONE`, it gets five interceptors and no `"logging"` entry. In every case the other interceptors, the two `Gson` instances, the five `SharedPrefsSettings` and the `storage` assignment stay exactly as before.

A test should pin down four things. The one-argument constructor yields a client whose interceptors include a `HttpLoggingInterceptor` at `BASIC`. Passing `HEADERS` yields that level. Passing `NONE` yields a client with no `HttpLoggingInterceptor`, while the other five interceptors are still present. Passing null to the two-argument constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Service-level component that fills in a service's fields. injectService builds a full HTTP stack
- * on each call: six named interceptors, an OkHttpClient, a Retrofit builder with a Gson converter,
- * and the API object made from them. It then sets the service's service field to that API and its
- * storage field to a new settings object. Nothing is cached between calls.
+ * on each call: six named interceptors (five when the logging level is NONE), an OkHttpClient, a
+ * Retrofit builder with a Gson converter, and the API object made from them. It then sets the
+ * service's service field to that API and its storage field to a new settings object. Nothing is
+ * cached between calls. The logging level is fixed when the component is created.
  */
 package app.di;
 
@@ -29,8 +30,22 @@
 public final class ServiceComponentImpl extends ServiceComponentBase {
     public final SingletonComponentImpl singletonComponent;
 
+    /**
+     * Level of the "logging" interceptor in every HTTP client this component builds. NONE leaves
+     * that interceptor out of the client altogether.
+     */
+    private final HttpLoggingInterceptor.Level loggingLevel;
+
     public ServiceComponentImpl(SingletonComponentImpl singletonComponent) {
+        this(singletonComponent, HttpLoggingInterceptor.Level.BASIC);
+    }
+
+    public ServiceComponentImpl(SingletonComponentImpl singletonComponent, HttpLoggingInterceptor.Level loggingLevel) {
+        if (loggingLevel == null) {
+            throw new NullPointerException("loggingLevel == null");
+        }
         this.singletonComponent = singletonComponent;
+        this.loggingLevel = loggingLevel;
     }
 
     /**
@@ -43,8 +58,9 @@
         MapBuilder<String, Interceptor> interceptors = MapBuilder.newMapBuilder(6);
         SharedPrefsSettings localeStorage = singletonComponent.provideStorage();
         ApiRouteInterceptor localeInterceptor = new ApiRouteInterceptor(localeStorage, 1);
-        // Same six interceptor keys and settings as ViewModelComponentImpl.provideLockerRepository;
-        // change both together.
+        // At the default BASIC level, same six interceptor keys and settings as
+        // ViewModelComponentImpl.provideLockerRepository; change both together. At NONE this
+        // component leaves out the "logging" key.
         interceptors.put("locale_header", localeInterceptor);
         SharedPrefsSettings refreshStorage = singletonComponent.provideStorage();
         Gson refreshGson = new Gson();
@@ -59,11 +75,13 @@
         // The shared INSTANCE is the only interceptor that is not a new object on each call.
         ApiVersionInterceptor apiVersionInterceptor = ApiVersionInterceptor.INSTANCE;
         interceptors.put("apiversion", apiVersionInterceptor);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
-        // BASIC logs the request and response lines without headers or bodies.
-        loggingInterceptor.level(level);
-        interceptors.put("logging", loggingInterceptor);
+        if (loggingLevel != HttpLoggingInterceptor.Level.NONE) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // BASIC, the default, logs the request and response lines without headers or bodies;
+            // HEADERS and BODY log more of each exchange.
+            loggingInterceptor.level(loggingLevel);
+            interceptors.put("logging", loggingInterceptor);
+        }
         // The built map is unmodifiable and keeps insertion order. Keys must stay distinct,
         // because a repeated put replaces the earlier interceptor.
         OkHttpClient client = HttpFactory.createClient(interceptors.build());
